The team bill account screen goes stale as soon as someone uses it. Opening the In or Out form from the two buttons and coming back leaves the old balance and the old bills in place, and pulling down to refresh reloads only the bills. The balance is requested once, when the screen opens, and never again. Coming back from either form should bring both the balance and the bill list up to date, and pull-to-refresh should do the same. Other returns to the screen should not trigger a reload, and loading more pages should behave as it does now.

The screen has two pieces of server data, the balance and the bills, and they are requested unevenly. In onCreate, once the model exists, mModel.getAccount() and loadBills(true) run one after the other. After that, onRefresh calls only loadBills(true). So a pull-down brings in new bills while the balance above them keeps the figure fetched at opening. The two belong together, since a bill in or out presumably moves the balance, and showing one fresh and the other old is worse than showing both old.

The second half of the gap is in onClick. Both button cases call PBNavigator.getInstance().goAddBill with the account id and 0 or 1, and nothing there remembers that the user has gone off to change the account. When the form closes, this activity simply comes back to the front with what it had. The only way to see the new bill is to pull the list, and even then the balance stays behind.

A concrete run makes it plain. Say the user opens the screen, taps the In button, saves a bill, returns, and then pulls to refresh. Under the present lines the account is requested once in total, at opening, and the bills twice, at opening and on the pull; the return itself requests nothing. With the change the account and the bills are each requested three times: at opening, on the return, and on the pull. The balance shown after the return comes from a request made after the bill was saved.

I considered reloading on every resume, which would be shorter. It is wrong for this list. The class comment says a refresh resets the PageRequestContext before fetching, so someone who has loaded four pages, switches to another app and comes back would be thrown back to the first page for no reason. The first resume right after onCreate would also repeat both requests that have just started. A boolean, set when a form is opened and consumed by the next resume, avoids both.

The other route is to start the form for a result and reload only when it reports a saved bill. That is more precise, but it depends on goAddBill and on the form itself setting a result, and I would have to check and probably change both. Within this activity the flag is enough. Its cost is that backing out of the form without saving also reloads, which means two requests and a list that starts again from its beginning. I accept that: the user has just left to alter the account, and a needless reload is cheaper than a wrong balance.

To keep the three entry points from drifting apart again, I want one private method that asks for the account and then the bills, in the order onCreate uses now. onCreate, onRefresh and the resume path all go through it, so opening the screen sends what it sends today. The remark that both requests start at once and may finish in either order moves there, because it now holds for every reload. The method also returns early when the model is null: onRefresh passes through it, and loadBills already guards the list callbacks for an onCreate that returned before creating the model.

The two button cases get a small shared method too, taking the type. It sets the flag and then calls the navigator with the same account id and the same 0 or 1. Having the flag set in one place means neither button can forget it, and the comment that ties the numbers to the forms stays at the switch where the numbers are.

The flag is cleared before the reload starts, so one trip to a form gives one reload, and a later resume does nothing. If the system destroys this activity while the form is on top, the flag is lost with the instance, which is harmless: the new instance starts with it false and onCreate loads everything anyway. If the user opens a form, goes home from there and only later returns, the flag is still set when this screen finally resumes, so the reload still happens.

Callers see nothing different in how the screen is opened; PBNavigator builds an Intent for it as before. What does differ is that a pull now sends an account request beside the bills request. Any test that counts model calls on refresh needs to expect that. The class comment also needs a sentence saying that a return from either form reloads, since its last line describes the buttons and stops there.

Tests should pin the counts. After opening there is one account request and one bills request, including once the first resume has run. A pause and resume without touching a button adds none. Tapping either button and resuming adds exactly one of each, and a second resume adds none. A pull adds one of each, and onLoadMore adds a bills request and no account request.

@@ -5,7 +5,8 @@
  * apart by TASK_GET_ACCOUNT and TASK_GET_BILLS. Bill results are kept in the model's
  * PageRequestContext: a refresh resets it before fetching, while load-more fetches without
  * resetting. After each bills result the adapter is rebuilt from the context's whole list. Two
- * buttons open AddBillActivity for the same account with type 0 or 1.
+ * buttons open AddBillActivity for the same account with type 0 or 1. Coming back from either
+ * form reloads the balance and the bills from the start, as a pull-to-refresh does.
  */
 package com.pelvovio.presentation.view.activity.bill;
 
@@ -39,6 +40,8 @@
     private XListView mListView;
     private TextView mBalanceView;
     private TeamBillAccountModel mModel;
+    // Set when an add-bill form is opened, and consumed by the next onResume.
+    private boolean mReloadOnResume;
 
     @Override
     protected IViewModel getViewModel() {
@@ -62,10 +65,10 @@
             case R.id.AddBillInBTN:
                 // Type 0 opens the In form and type 1 the Out form, matching AddBillActivity's
                 // mType.
-                PBNavigator.getInstance().goAddBill(this, mModel.getAccountId(), 0);
+                openAddBill(0);
                 break;
             case R.id.AddBillOutBTN:
-                PBNavigator.getInstance().goAddBill(this, mModel.getAccountId(), 1);
+                openAddBill(1);
                 break;
             default:
                 super.onClick(v);
@@ -96,10 +99,8 @@
 
         mAdapter.setItemClickListener(this);
 
-        // Both requests start at once, so their results can arrive in either order.
         mModel = new TeamBillAccountModel(this, id);
-        mModel.getAccount();
-        loadBills(true);
+        reloadAccountAndBills();
     }
 
     @Override
@@ -158,6 +159,41 @@
 
     @Override
     public void onRefresh() {
+        reloadAccountAndBills();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an add-bill form reloads. Any other resume keeps the pages that are
+        // already loaded, and the first resume does not repeat the requests made in onCreate.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadAccountAndBills();
+        }
+    }
+
+    /**
+     * Opens the add-bill form for this account and marks the screen for a reload on return.
+     *
+     * @param type 0 for the In form, 1 for the Out form
+     */
+    private void openAddBill(int type) {
+        // The form's outcome is not known here, so leaving it without saving reloads as well.
+        mReloadOnResume = true;
+        PBNavigator.getInstance().goAddBill(this, mModel.getAccountId(), type);
+    }
+
+    /**
+     * Requests the balance and the first bills together, so that the two stay in step.
+     */
+    private void reloadAccountAndBills() {
+        // A refresh can arrive when onCreate returned before creating the model.
+        if (mModel == null) {
+            return;
+        }
+        // Both requests start at once, so their results can arrive in either order.
+        mModel.getAccount();
         loadBills(true);
     }
 
